The feed owner entity carries a page of posts plus total post and like counts, but offers nothing to keep them consistent once the screen starts changing things. Loading further pages, publishing or deleting a post, and liking or unliking are all done by hand on the caller's side, with local copies of the counts. The result is counters that can drift from the list or go negative, and no reliable way to tell whether more posts remain on the server. The entity should handle these changes itself and be able to say whether more posts remain.

Today the class is a plain holder. It has an int `blog_count`, an int `like_count`, an `ArrayList<MomentEn> blogs` that starts empty, and a getter and setter for each. `setBlogs` swaps the whole list object. No method changes the list and a counter together. The personal info screen copies `getLikeCount()` and `getBlogCount()` into its own fields and calls `addAll` on `getBlogs()` into its own list. It decides whether paging is finished with `owner.getBlogs().size() < 20`. Every caller that wants the counts to track user actions has to repeat that bookkeeping, and nothing stops a decrement from going below zero.

The class already knows everything it needs to answer "are there more posts?". `blog_count` is the total the server reports, and the length of `blogs` is how many posts have been loaded. Comparing the two is more honest than guessing from page size. Take an owner with `blog_count` 40 and two full pages of 20. The page-size rule sees a second page of exactly 20, concludes there may be more, and asks again. Comparing 40 loaded against 40 total answers no straight away. For an owner with `blog_count` 45 and 20 loaded, the comparison gives 20 < 45, so there are more. After appending 20 more it gives 40 < 45, still more. After the last 5 it gives 45 < 45, which is false.

I want a small set of operations that all work on the instance's own data. A query tells whether more posts remain, and a second returns the number loaded so far. One method appends a page. Two more add a freshly published post and remove a deleted one, each updating `blog_count`. A last one adjusts `like_count` by a signed delta and never lets it drop below zero. Together these cover the four things a profile feed does after the first load.

I considered simply exposing the counters through the existing setters and letting callers do the arithmetic. That is the current situation, and it is exactly what leads to drift. I also considered making `setBlogs` update `blog_count` to the new list size. I reject that. `blog_count` is the server-side total, not the loaded size, and today's behaviour of `setBlogs` must stay as it is. Changing it would silently break anything that sets a partial page and expects the total to survive.

Appending a page must not touch `blog_count`. Fetching page two does not create new posts, it only brings more of the known total into memory. Adding a published post does increase the total, so `addBlog` inserts at index 0, where a new post belongs in a newest-first feed, and increments `blog_count`. Removing a post decrements the total, but only when the post was actually in the list and only while the count is above zero. A stale or already-zero count must not become -1.

Likes work the same way. The screen keeps `likeCount` itself today. With a helper that takes a delta of +1 or -1 and clamps at zero, a like on an owner with `like_count` 3 gives 4. An unlike on an owner whose count the server reported as 0 gives 0 rather than -1. I name it by what it does with a signed delta, so one method serves both directions.

There are edge cases around `blogs` being null. The field starts as an empty list, but the manager fills instances with `JsonUtil.fromJson2`. JSON parsing of that kind usually assigns the field directly, so a response with a null or missing `blogs` probably leaves it null. That is why the screen checks `getBlogs() == null`. The new methods treat a null list as empty. The loaded count returns 0, appending or adding creates a fresh `ArrayList` first, and removing from a null list returns false. Null entries inside a page are skipped on append, and a null post passed to `addBlog` is ignored. This way one bad item in a response cannot put a null into the list the adapter later iterates.

`appendBlogs` takes a `List<MomentEn>` rather than an `ArrayList`, so callers can hand over whatever the parser or a sublist gives them. That needs an import of `java.util.List` next to the existing `ArrayList` import. It returns how many posts it actually appended. A caller can use that to tell an empty page from a real one without inspecting the input again.

`removeBlog` relies on `ArrayList.remove(Object)`, which compares with `equals`. Unless `MomentEn` defines equality, that means the same instance that sits in the list, which is how a feed adapter would normally hand back the row being deleted. It returns whether anything was removed, and `blog_count` is decremented only in that case. A post that was never loaded cannot shrink the total here. That is deliberate, because the method cannot know whether such a post belongs to this owner at all.

The Parcelable side stays untouched. `writeToParcel` still writes the seven scalars and then the list, and `MomentOwnerEnCreator` still reads them in that order. No new field is introduced, so there is nothing new to persist or parcel. The counters and list that the helpers change are the very fields already being written. An instance modified through the new methods and then parcelled carries its updated `blog_count`, `like_count` and posts across.

Comments need to follow. The header comment should mention that the class now keeps the list and the counters in step. The note on `blogs` should say that it holds only the pages loaded so far, while `blog_count` is the server total. The comment on `setBlogs` should make clear that it leaves `blog_count` alone, like `appendBlogs`, and that publishing and deleting go through the add and remove helpers. Without those remarks the difference between the loaded size and the total would stay implicit, and the new paging check would look like a bug.

Tests should pin down several cases. The paging check compares against `blog_count`: 20 loaded of 45 is true, 45 of 45 is false, a null list with `blog_count` 0 is false, and a null list with 3 is true. Appending a page with a null in it adds the rest and returns the right number while `blog_count` stays unchanged. `addBlog` puts the post first and increments the total. `removeBlog` on a missing post returns false and leaves the count alone. `removeBlog` with `blog_count` already 0 leaves it at 0. The like delta clamps at zero in the negative direction. A parcel round trip after these calls should restore the same values, which protects the unchanged serialisation order.

Existing callers keep compiling and behave as before, since every current getter and setter keeps its signature and body. The personal info screen can move to the new helpers at its own pace. Its `likeCount`, `blogCount` and `size() < 20` logic keeps working meanwhile.

@@ -2,7 +2,8 @@
  * Holds a feed owner's profile, with name, avatar URL, level, signature, post and like counts,
  * plus that owner's posts as MomentEn items. It is Parcelable: writeToParcel writes the seven
  * scalar fields and then the post list. MomentOwnerEnCreator reads them back in the same order
- * into a fresh instance.
+ * into a fresh instance. Helpers keep the post list and the two counters in step when a page of
+ * posts arrives, a post is published or deleted, or a like is given or taken back.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -12,6 +13,7 @@
 import com.jalvidor.base.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 刷圈 圈主条目
@@ -26,6 +28,7 @@
 	int like_count;//赞数量
 	/**
 	 * Starts empty so that MomentOwnerEnCreator can read the parcelled posts straight into it.
+	 * It holds only the pages loaded so far; blog_count is the total reported by the server.
 	 */
 	ArrayList<MomentEn> blogs = new ArrayList<>();
 
@@ -113,6 +116,20 @@
 		this.blog_count = blog_count;
 	}
 
+	/**
+	 * Whether the server holds more posts than have been loaded into blogs so far.
+	 */
+	public boolean hasMoreBlogs() {
+		return getLoadedBlogCount() < blog_count;
+	}
+
+	/**
+	 * Number of posts loaded into blogs so far, which may be fewer than blog_count.
+	 */
+	public int getLoadedBlogCount() {
+		return blogs == null ? 0 : blogs.size();
+	}
+
 	public int getLikeCount() {
 		return like_count;
 	}
@@ -121,14 +138,75 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Adjusts like_count by delta, positive for a like and negative for a withdrawn one,
+	 * never letting it drop below zero.
+	 */
+	public void changeLikeCount(int delta) {
+		like_count = Math.max(0, like_count + delta);
+	}
+
 	public ArrayList<MomentEn> getBlogs() {
 		return blogs;
 	}
 	/**
 	 * Replaces the list object itself; the creator does not call this setter and fills the initial
-	 * list instead.
+	 * list instead. Like appendBlogs it leaves blog_count untouched; publishing and deleting a post
+	 * go through addBlog and removeBlog, which keep the total in step.
 	 */
 	public void setBlogs(ArrayList<MomentEn> blogs) {
 		this.blogs = blogs;
 	}
+
+	/**
+	 * Appends the next page of posts behind the ones already loaded. Null entries are skipped.
+	 * blog_count is not touched because loading a page does not change the total.
+	 *
+	 * @return the number of posts actually appended
+	 */
+	public int appendBlogs(List<MomentEn> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (blogs == null) {
+			blogs = new ArrayList<>();
+		}
+		int added = 0;
+		for (MomentEn blog : page) {
+			if (blog != null) {
+				blogs.add(blog);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a freshly published post at the top of the list and counts it in blog_count.
+	 */
+	public void addBlog(MomentEn blog) {
+		if (blog == null) {
+			return;
+		}
+		if (blogs == null) {
+			blogs = new ArrayList<>();
+		}
+		blogs.add(0, blog);
+		blog_count++;
+	}
+
+	/**
+	 * Takes a deleted post out of the list and out of blog_count, which never drops below zero.
+	 *
+	 * @return true if the post was in the list
+	 */
+	public boolean removeBlog(MomentEn blog) {
+		if (blogs == null || !blogs.remove(blog)) {
+			return false;
+		}
+		if (blog_count > 0) {
+			blog_count--;
+		}
+		return true;
+	}
 }
